FriendsListFragment always asks for 20 rows per page, so a screen that needs shorter or longer pages cannot reuse it. Let the code that creates the fragment choose the page size, for both the plain query and the one with a position. Existing callers must keep 20 without any change. A size of zero or less should be rejected with an exception at construction.

The constructor takes only type, and requestData writes the page size as the literal 20 in two separate maps. One map serves type 0, and the other serves every other type and also carries gps. A host can therefore choose which query runs, but not how many rows each request asks for. The two maps also repeat pageNum and pageSize, so an option applied to one branch could easily be missed in the other.

I add pageSize as a second constructor parameter with a default of 20. It belongs next to type, because both describe the query that the fragment runs. FriendsListFragment(0) and FriendsListFragment(1), as IMHomeFragment creates them, still compile and still ask for 20 rows. I make it a val, although type is a var. A page number only identifies the right rows while all pages have the same size: going from 20 to 50 after page one would make page two start at row 51, and rows 21 to 50 would never be loaded. Fixing the size at construction rules that out.

In requestData I build the common pairs once and append gps only when type is not 0. The pairs sit in an array typed as Pair<String, Any>, and I spread it into mutableMapOf directly in the queryFriend call. That way the map's type is still inferred from the parameter of queryFriend, as it is today, and I do not have to spell it out. The keys and their order stay the same in both cases.

For FriendsListFragment(1) on page 2, the present code sends pageNum 2, pageSize 20 and gps, and the new code sends exactly that too. With FriendsListFragment(1, 50) on page 2, the new code sends pageNum 2, pageSize 50 and the same gps value. With FriendsListFragment(0, 50) it sends pageNum and pageSize 50, without gps. A size of 0 or -5 has no sensible meaning for a paged query, so the init block throws IllegalArgumentException straight away instead of letting such a request reach the server. No existing call can trigger this, since the default is 20.

Two limits remain. When the platform recreates a fragment by itself, it uses the constructor without arguments, so pageSize falls back to 20, just as type already falls back to 0. Retaining constructor values across recreation is a separate matter that concerns type as well. The server may also cap the page size, which has to be checked before a host picks a large one. A test should pin down the parameters passed to queryFriend for both types, with the default and with a custom size, and should check that gps is present only when type is not 0. It should also cover the rejection of 0 and the acceptance of 1.

@@ -21,8 +21,19 @@
 import com.solribex.life.util.T
 import com.xuexiang.xui.utils.WidgetUtils
 
-class FriendsListFragment(var type : Int = 0) :
+class FriendsListFragment(
+    var type : Int = 0,
+    /**
+     * Rows requested per page. Fixed for the life of the fragment, because pageNum only points at
+     * the right rows while every page has the same size.
+     */
+    val pageSize : Int = 20
+) :
     BaseFragment<FriendsListFragmentVM, FragmentFriendsListBinding>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     var adapter: FriendListAdapter? = null
     /**
@@ -66,23 +77,14 @@
     }
 
     override fun requestData() {
-        if(type == 0){
-            vm.queryFriend(
-                mutableMapOf(
-                    Pair("pageNum",pageNum),
-                    Pair("pageSize",20)
-                )
-            )
-        } else {
-            vm.queryFriend(
-                mutableMapOf(
-                    Pair("pageNum",pageNum),
-                    Pair("pageSize",20),
-                    Pair("gps","${MainActivity.lng},${MainActivity.lat}")
-                )
-            )
+        var params = arrayOf<Pair<String, Any>>(
+            Pair("pageNum",pageNum),
+            Pair("pageSize",pageSize)
+        )
+        if(type != 0){
+            params += Pair("gps","${MainActivity.lng},${MainActivity.lat}")
         }
-
+        vm.queryFriend(mutableMapOf(*params))
     }
 
     override fun showData() {
